TopologicInterval accepts bounds that describe no real interval, and it answers membership wrongly for one legal shape. A NaN bound or a begin above the end is taken silently. An end flag that is neither OPEN nor CLOSED is quietly read as open. A single-point interval with one open end, such as [1, 1[, is an empty set, yet inside(1) says true because the lower flag decides alone.

Construction should refuse these meaningless arguments at once, so a broken domain fails where it is built. Single-point intervals with an open end should contain nothing.

The four constructors pass the bounds straight to Interval and store the two topology ints without looking at them. Membership lives in inside(double d). It first asks whether d equals getBegin() and, if so, answers with isLowClosed(). Next it asks whether d equals getEnd() and answers with isUpClosed(). Otherwise it falls back to getBegin() <= d && d <= getEnd(). The flag readers only compare against CLOSED, so any other int counts as open. The comment on m_topoUp says this outright.

That ordering breaks when begin equals end. Take new TopologicInterval(1, CLOSED, 1, OPEN). Mathematically [1, 1[ is empty, since no x satisfies 1 <= x < 1. But inside(1) matches d == getBegin() first, sees a closed lower end and returns true. The upper flag is never consulted. The mirror case ]1, 1] happens to return false, but only because the lower flag is checked first, not because the code understands emptiness. The samplers build intervals from a first bound up to a candidate with an OPEN upper end, so a zero-width [x, x[ is a plausible product when the candidate equals the bound. TDomain calls inside on its intervals to place values, so the wrong answer would put values into an empty piece of the domain.

Reversed and NaN bounds are a second gap. With new TopologicInterval(3, CLOSED, 2, CLOSED), inside(3) and inside(2) both return true through the endpoint checks, while inside(2.5) returns false because 3 <= 2.5 fails. That is neither an interval from 2 to 3 nor an empty one. A NaN bound makes every equality and ordering test against it false, so such an interval silently contains at most its other endpoint. A bad topology value, say 2 from a typo or a wrongly parsed document, turns an intended closed end into an open one without any sign.

I want a single private static check, called in every constructor right after super, because Java requires super to come first. It refuses NaN bounds, a begin strictly above the end, and any flag other than OPEN or CLOSED, each with an IllegalArgumentException that names the offending value. I am not refusing zero-width intervals with an open end. They are legitimate empty sets, and a sampler that produces one at a boundary should not crash. The right fix there is in membership, not construction.

I could instead normalise bad input, for example by swapping reversed bounds or mapping unknown flags to OPEN as today. Swapping would hide a caller bug and would also need to swap the flags, which guesses at intent. Mapping unknown flags is exactly the silent behaviour I want gone. Rejecting is simpler and puts the failure at the point where the domain is assembled. The four constructors could in principle be chained, but the two without an id go through a different super constructor, so each gets its own call to the check.

For membership I am adding a small public query that reports whether the interval holds no value at all. Once construction has ruled out reversed and NaN bounds, that happens only when begin equals end and at least one flag is open. inside returns false for such an interval before its endpoint checks run. Every other case keeps today's path, so ]1, 2] still gives inside(1) false, inside(2) true and inside(1.5) true. A NaN argument needs nothing new: it equals neither bound and fails the range test, so inside already returns false for it.

With the change, [1, 1[ gives inside(1) false, ]1, 1[ and ]1, 1] also give false, and [1, 1] still gives true for 1. new TopologicInterval(3, CLOSED, 2, CLOSED) now throws with a message naming begin 3 and end 2, and a flag of 2 throws with a message naming the flag. The OPEN and CLOSED constants keep their values. toString and toXML are untouched, so the stored XML format stays the same.

Callers mostly pass the OPEN and CLOSED constants directly. The domain builder passes a low and an up it has read, probably already converted to those constants, but that still has to be checked, because a stray value would now throw where it used to read as open. The connector builds a merged interval from the begin of one interval and the end of another. That is probably always ordered, but a reversed merge would now fail loudly. One more point: the check runs after super, so if Interval hands out ids automatically, a rejected construction may already have used one. That seems acceptable for input that is an error anyway.

Comments have to follow the code. The file header says only inside, toString and toXML read the flags. That becomes false once the emptiness query reads them, so the header should list it and mention what construction refuses. The old-style comment on m_topoLow and the javadoc on m_topoUp should both say that only OPEN or CLOSED is accepted. The inside javadoc should mention the single-point rule.

Tests should pin down each refusal: NaN as begin, NaN as end, begin above end, and a bad lower flag and a bad upper flag, in each constructor form. They should check that begin equal to end is still accepted with every flag combination. They should check that inside on a point interval is true only for [1, 1], and that the existing ]1, 2] examples keep their results.

@@ -1,7 +1,8 @@
 /*
  * Extends Interval with an open or closed flag for each end and an optional index assignment,
- * which stays null unless a constructor takes one. Only inside, toString and toXML read the flags;
- * equals is inherited and compares begin, end and id only.
+ * which stays null unless a constructor takes one. Only inside, isEmptySet, toString and toXML read
+ * the flags; equals is inherited and compares begin, end and id only. Constructors refuse NaN bounds,
+ * a begin above the end and flags other than OPEN or CLOSED; a single point with an open end is empty.
  */
 package zendeTix.dataEntities;
 
@@ -12,10 +13,12 @@
     public static final int OPEN = 0;
     public static final int CLOSED = 1;
     
-    //OPEN or CLOSED
+    /**
+     * Holds OPEN or CLOSED; the constructors refuse any other value.
+     */
     private int m_topoLow;
     /**
-     * Holds OPEN or CLOSED; any value other than CLOSED is treated as open.
+     * Holds OPEN or CLOSED; the constructors refuse any other value.
      */
     private int m_topoUp;
     
@@ -23,12 +26,14 @@
     
     public TopologicInterval(double begin, int topoBeg, double end, int topoEnd){
         super(begin, end);
+        checkArguments(begin, topoBeg, end, topoEnd);
         m_topoLow = topoBeg;
         m_topoUp = topoEnd;
     }
     
     public TopologicInterval(double begin, int topoBeg, double end, int topoEnd, IndexAssig ii){
         super(begin, end);
+        checkArguments(begin, topoBeg, end, topoEnd);
         m_topoLow = topoBeg;
         m_topoUp = topoEnd;
         m_iIdx  = ii;
@@ -36,22 +41,41 @@
 
     public TopologicInterval(double begin, int topoBeg, double end, int topoEnd, int id){
         super(begin, end,id);
+        checkArguments(begin, topoBeg, end, topoEnd);
         m_topoLow = topoBeg;
         m_topoUp = topoEnd;
     }
     
     public TopologicInterval(double begin, int topoBeg, double end, int topoEnd, IndexAssig ii, int id){
         super(begin, end, id);
+        checkArguments(begin, topoBeg, end, topoEnd);
         m_topoLow = topoBeg;
         m_topoUp = topoEnd;
         m_iIdx  = ii;
     }
     
     /**
+     * Refuses arguments that describe no interval: a NaN bound, a begin above the end, or an end
+     * flag that is neither OPEN nor CLOSED. A single point such as [1, 1[ is allowed; it is empty.
+     */
+    private static void checkArguments(double begin, int topoBeg, double end, int topoEnd){
+        if (Double.isNaN(begin) || Double.isNaN(end))
+            throw new IllegalArgumentException("interval bound is NaN: " + begin + ", " + end);
+        if (begin > end)
+            throw new IllegalArgumentException("interval begin " + begin + " lies above its end " + end);
+        if (topoBeg != OPEN && topoBeg != CLOSED)
+            throw new IllegalArgumentException("lower end flag is neither OPEN nor CLOSED: " + topoBeg);
+        if (topoEnd != OPEN && topoEnd != CLOSED)
+            throw new IllegalArgumentException("upper end flag is neither OPEN nor CLOSED: " + topoEnd);
+    }
+
+    /**
      * Endpoints defer to their flag, other values use the plain range check, e.g. ]1, 2] gives
-     * inside(1) false, inside(2) true, inside(1.5) true.
+     * inside(1) false, inside(2) true, inside(1.5) true. A single point interval holds its point
+     * only when both ends are closed, so [1, 1] holds 1 while [1, 1[, ]1, 1] and ]1, 1[ hold nothing.
      */
     public boolean inside(double d){
+        if (isEmptySet()) return false;
         if (d == getBegin()){
             if (isLowClosed()) return true;
             else return false;
@@ -105,6 +129,15 @@
         if (m_topoUp==CLOSED) return true;
         return false;
     }
+
+    /**
+     * True when the interval holds no value at all. After construction this can only be a single
+     * point, begin equal to end, with at least one open end such as [1, 1[ or ]1, 1].
+     */
+    public boolean isEmptySet(){
+        if (getBegin() == getEnd() && !(isLowClosed() && isUpClosed())) return true;
+        return false;
+    }
     
     /**
      * Lowers the id by one in place; nothing here checks that the new id is free.
